Tapping an approval message whose SSO mode needs a login token can open a broken link. If the message has no link, a token is still requested and the app tries to open a URL that starts with "?param=". If the message has no parameters, the opened link ends in a stray "&". The token path should check for a missing link the way the direct-open path does, and build clean URLs.

handleGeneralProcessMsgClick resolves ssoType to "3", "1" or something else, then branches. The "1" branch checks the url first. If it is empty, the branch shows the toast "此消息未包含跳转链接" and returns, so a message without a link never reaches openGeneralProcessApprovalMsg. The "3" branch has no such check and goes straight to sendSocketRequestGetLoginToken. When the reply comes back, onGetLoginTokenSuccess builds originUrl + "?param=" + the createEdfxUrl result. With an empty originUrl that is just "?param=E". startBrowserAction then probably has nothing to resolve it, and a launch_url with no address before "?param=" goes to the web activity. The request, and the token it yields, are wasted on a message that cannot be opened.

The second flaw is in how the token URL is put together. The code always appends "&" and then the stored param. generalProcessMsgParam is "" whenever the message has no [param_B] section, and that is probably the common case. Take URL U, no param, and E as the value returned by createEdfxUrl. Today that opens "U?param=E&", and a strict server may read the trailing "&" as an empty pair. The direct-open path already handles this case: it appends "?" + param only when param is non-empty. The token path should follow the same rule. With param a=1 the result stays "U?param=E&a=1". With an empty param it becomes "U?param=E".

For the missing link, I move the same empty check, with the same toast, into the "3" branch ahead of the token request and leave the "1" branch unchanged. Guarding both branches before the if/else would be tidier, but it would change what a message with an empty url and an unsupported SSO type shows. Today that message gets "不支持此消息的SSO加密方式", and I keep it so. Checking the url in onGetLoginTokenSuccess instead would still send the needless socket request, so the check belongs before the request. The fields are still written just above the branch as they are today, so nothing about their timing changes here.

For the param, TextUtils.isEmpty also covers a null coming back from substringByPrefixSuffix. The current concatenation would turn that into a literal "&null". The comment above the concatenation describes only the "&<stored param>" shape, so it needs to mention the empty case and its example.

A test should pin down four cases. First, a message with isSSO "true" and no [url_B] section sends no token request and shows the missing-link toast. Second, a token reply with result code 0 and an empty stored param opens exactly "U?param=E". Third, a non-empty param still yields "U?param=E&a=1". Fourth, an unsupported sso_type with no url still shows the SSO toast.

@@ -187,6 +187,12 @@
         LogUtils.d("SpecialExamineProvider","##L通用流程审批点击处理--handleProcessApprovalMsgClick------ssoFlag==" + ssoType);
         // 3 先请求登录 token 再打开；1 直接打开链接；其它不支持
         if("3".equals(ssoType)){
+            // Without a link there is nothing to open, so no token is requested either; this
+            // matches the check on the direct-open path below.
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.show("此消息未包含跳转链接");
+                return;
+            }
             sendSocketRequestGetLoginToken(openType);
         }else if("1".equals(ssoType)){
             if (TextUtils.isEmpty(url)) {
@@ -288,11 +294,12 @@
 
                 String originUrl = generalProcessMsgUrl;
                 String param = generalProcessMsgParam;
-                // Builds "originUrl?param=<createEdfxUrl result>&<stored param>". For example, URL
-                // U with param a=1 becomes U?param=E&a=1, where E is the value returned for U and
-                // the token bean.
+                // Builds "originUrl?param=<createEdfxUrl result>", followed by "&<stored param>"
+                // only when a stored param exists. For example, URL U with param a=1 becomes
+                // U?param=E&a=1, and U with an empty param becomes U?param=E, where E is the value
+                // returned for U and the token bean.
                 String parseEdfxUrl = originUrl + "?param=" + EdfxEncryptUtil.createEdfxUrl(originUrl, appTokenBean);
-                param = parseEdfxUrl + "&"+param;
+                param = !TextUtils.isEmpty(param) ? parseEdfxUrl + "&" + param : parseEdfxUrl;
 
                 //2 打开webview，其它打开浏览器
                 openGeneralProcessApprovalMsg(openType, param);
